The captcha tests cover only the paths where the user types a code, right or wrong. The path where the user gives up is never checked. Nothing pins down that pressing Cancel in the captcha dialog, when PacketList or PacketInfo opened it, leaves the stored status untouched. Nothing checks that PacketInfo shows no CaptchaFail toast then, or that a later update of the same parcel asks again and can still succeed. I want those cases covered, because a cancelled captcha that blocks later updates, or changes the status, would go unnoticed.

The tests drive the captcha flow from both screens that can start it. From PacketList, `longPress(list, 0)` starts an update. `awaitValidate` waits for the start with request code 503. `loaded` builds the dialog and waits for its progress dialog to hide. `answer` types a code, presses OK, checks RESULT_OK and passes the result back by hand with `receiveResult`. From PacketInfo, the row click opens the info screen, the update button is pressed, and the same three helpers run. Both tests end with a typed answer: the right code reaches status 206, and "x" ends with the CaptchaFail toast and status 200.

The dialog's Cancel button is exercised only once, in `validateDialogRules`. That dialog is built directly from a hand-made intent, and the test checks only that it finishes with RESULT_CANCELED. No screen ever receives that cancelled result. So nothing checks what PacketList or PacketInfo do when their pending update comes back as RESULT_CANCELED. That is the path a user takes whenever the captcha is unreadable or they change their mind.

I see three things a cancel can break. The screen might treat RESULT_CANCELED like a wrong answer and show CaptchaFail. It might write some status into the stored packet. Or it might leave its update in a half-finished state, so that the next long-press or update button never asks again. A useful test has to pin all three.

I want a `cancel` helper next to `answer` with the same shape. It presses `R.id.id_validate_btn_cancel`, asserts `isFinishing()`, asserts RESULT_CANCELED, and then hands the result back with `shadowOf(from).receiveResult(v.intent, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent())`. I pass the dialog's own result intent, whatever it is, instead of a literal null. That way the test forwards exactly what the dialog produced, as `answer` does, and makes no claim about whether a cancelled dialog sets an intent. The two helpers then mirror each other, and the RESULT_CANCELED assertion that `validateDialogRules` makes is repeated on a dialog that a real screen started.

For PacketList I add a test that cancels first and then retries. After the cancel I let the main looper settle with `waitFor(() -> true)`, the same idiom the file already uses after toasts. Then I assert the stored status is still 200 and that `getNextStartedActivityForResult()` is null. `awaitValidate` already took the first start, so a null here means the screen did not silently start a second dialog on its own. Then I long-press the row again, wait for a new 503 start, load it, and assert its session differs from the first dialog's. Finally I answer with `server.captchaCode` for the new session and wait for 206 and "Held at customs", exactly as the happy-path test does.

The session comparison matters. PacketList puts fetched captcha content into the intent before it starts the dialog. That content carries a `<session>`, as the first test checks. A retry that reused the old content would probably hand the user an expired captcha. `validateDialogRules` already shows that a refresh inside the dialog yields a new session. The retry case checks the same property one level up, where the screen does the fetching.

An example with the stored parcel `EA123456789CN` at status 200. Under today's tests, the only assertion on that parcel after a captcha is either 206 (right code) or 200 plus the CaptchaFail toast ("x"). With the new test, a cancel yields 200, no new dialog start, and a new session on the second long-press. The right code for that session then yields 206 with "Held at customs". If PacketList mishandled the cancel by not clearing its pending update, the second `awaitValidate` would time out instead of passing quietly.

For PacketInfo the concern is the toast. The wrong-code test waits until the latest toast equals `message_status_CaptchaFail`. After a cancel I settle the looper and assert with `assertNotEquals` that the latest toast is not that text. A null latest toast satisfies this as well, which is right: a cancel should say nothing about a failed captcha. I also assert the status stays 200, that `info.packet` is still loaded, and that pressing `R.id.btn_updatestatus` again starts another ValidateDialog. That last check is the PacketInfo counterpart of the retry on the list.

I deliberately do not assert that PacketInfo stays open after a cancel, and I do not assert any particular toast text for it. The current lines do not show what the screen does beyond handing the update off. Asserting more would pin behaviour that is probably incidental rather than intended.

Opening PacketInfo takes four lines in the existing test: click the row, build the activity from the started intent, and wait for `info.packet`. The new test needs the same steps. I move them into an `openInfo(PacketList)` helper placed after `rows`, and the existing wrong-code test calls it too. Its comment moves into the helper's javadoc. The wrong-code test keeps every assertion it has. Its local `list` existed only to feed those four lines, so it goes into the helper call, and no check is loosened.

I considered driving the cancel through the back button instead of Cancel. The file never presses back on the dialog, though, and I do not know from these lines whether back sets RESULT_CANCELED or skips setting a result. Cancel is the button `validateDialogRules` already proves returns RESULT_CANCELED, so it is the solid ground. I also considered a cancel check inside `updateAllSkipsTheCaptchaParcel`, but update-all never starts the dialog at all, so there is nothing to cancel there.

Edge cases. The second `longPress` reads `ShadowAlertDialog.getLatestAlertDialog()`, which will be the new long-press menu, because `longPress` reads it right after `performLongClick` has shown that menu. The settle step after cancel matters because the screen may react on the looper rather than synchronously inside `receiveResult`. `server` stays open through these tests, so `tearDown` closes it as usual.

Comments need mending as well. The file header says the typed code is handed back so that the update can finish. I extend it to say that a cancelled dialog must leave the status as it was and let a later update ask again. The class javadoc says only "Captcha validation from PacketList and PacketInfo". I note there that both answered and cancelled captchas are covered. The new helper and tests get comments in the file's usual style: tabs, and full sentences explaining why each step exists.

Nothing in the production behaviour changes. No helper's signature that other tests might use is altered; `answer`, `awaitValidate`, `loaded` and `longPress` stay as they are. The new cases add cover for the abandoned-captcha path from both screens, which is the gap the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for captcha validation and barcode input. For EMS China parcels, PacketList
  * and PacketInfo start ValidateDialog for a result; the dialog loads a captcha from StubServer,
- * and the typed code is handed back so that the status update can finish. The dialog's zoom bar,
+ * and the typed code is handed back so that the status update can finish, while a cancelled dialog
+ * must leave the stored status as it was and let a later update ask again. The dialog's zoom bar,
  * refresh, empty code, failed fetch and error reply are also checked on their own. PacketCompile
  * fills the number or the note from an external scanner's SCAN_RESULT, or from CaptureActivity,
  * which here reads generated NV21 preview frames from the shadowed camera. Each test starts its
@@ -60,7 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Captcha validation from PacketList and PacketInfo with the tracking stand-in; barcode scans in PacketCompile. */
+/** Captcha validation, answered or cancelled, from PacketList and PacketInfo with the tracking stand-in; barcode scans in PacketCompile. */
 @RunWith(RobolectricTestRunner.class)
 public class ValidateScanTest {
 	/**
@@ -87,6 +88,17 @@
 		ListView rows = (ListView) list.findViewById(R.id.id_list);
 		shadowOf(rows).populateItems();
 		return rows;
+	}
+
+	/**
+	 * Opens PacketInfo from the first row's click and waits until its packet is loaded, so that the
+	 * update button can be pressed.
+	 */
+	private static PacketInfo openInfo(PacketList list) throws Exception {
+		rows(list).getChildAt(0).performClick();
+		PacketInfo info = Robolectric.buildActivity(PacketInfo.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		waitFor(() -> info.packet != null);
+		return info;
 	}
 
 	/** Long-presses the first row of PacketList and picks an item of its menu (dialog 45). */
@@ -126,6 +138,16 @@
 		// Robolectric does not deliver results between activities, so the dialog's result intent
 		// is passed to the asking screen by hand.
 		shadowOf(from).receiveResult(v.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+	}
+
+	/** Presses Cancel and hands the cancelled result back to the screen that asked. */
+	private static void cancel(Activity from, IntentForResult v, ValidateDialog dialog) {
+		dialog.findViewById(R.id.id_validate_btn_cancel).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// As in answer, the result is passed on by hand, with whatever result intent the dialog
+		// holds, so the screen sees exactly what a cancelled dialog produces.
+		shadowOf(from).receiveResult(v.intent, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
 	}
 
 	@Test
@@ -148,14 +170,34 @@
 	}
 
 	@Test
+	public void packetListCancelKeepsTheStatusAndAllowsARetry() throws Exception {
+		long rsid = store(Company.EMSChina, EMS, "Tea");
+		PacketList list = Robolectric.buildActivity(PacketList.class).setup().get();
+		longPress(list, 0); // update this parcel
+		IntentForResult v = awaitValidate(list);
+		ValidateDialog dialog = loaded(v.intent);
+		String first = dialog.validation.getSesssion();
+		// Cancelling hands back RESULT_CANCELED: the stored status must stay at 200, and the list
+		// must not start another dialog on its own.
+		cancel(list, v, dialog);
+		waitFor(() -> true);
+		assertEquals(200, PacketHelper.getPacket(app, rsid).getStatus());
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		// A later update of the same parcel asks again with a fresh session, and the right code
+		// then brings the status to 206 as in the plain case.
+		longPress(list, 0);
+		IntentForResult again = awaitValidate(list);
+		ValidateDialog retry = loaded(again.intent);
+		assertNotEquals(first, retry.validation.getSesssion());
+		answer(list, again, retry, server.captchaCode(retry.validation.getSesssion()));
+		waitFor(() -> PacketHelper.getPacket(app, rsid).getStatus() == 206);
+		assertEquals("Held at customs", PacketHelper.getPacket(app, rsid).getLastStatus());
+	}
+
+	@Test
 	public void packetInfoAsksTheCaptchaAndAWrongCodeFails() throws Exception {
 		long rsid = store(Company.EMSChina, EMS, "Tea");
-		PacketList list = Robolectric.buildActivity(PacketList.class).setup().get();
-		// Opens PacketInfo from the row's click and waits until its packet is loaded before the
-		// update button is pressed.
-		rows(list).getChildAt(0).performClick();
-		PacketInfo info = Robolectric.buildActivity(PacketInfo.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		waitFor(() -> info.packet != null);
+		PacketInfo info = openInfo(Robolectric.buildActivity(PacketList.class).setup().get());
 		info.findViewById(R.id.btn_updatestatus).performClick();
 		IntentForResult v = awaitValidate(info);
 		ValidateDialog dialog = loaded(v.intent);
@@ -163,6 +205,27 @@
 		// 200.
 		answer(info, v, dialog, "x");
 		waitFor(() -> info.getString(R.string.message_status_CaptchaFail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(200, PacketHelper.getPacket(app, rsid).getStatus());
+	}
+
+	@Test
+	public void packetInfoCancelKeepsTheStatusWithoutACaptchaToast() throws Exception {
+		long rsid = store(Company.EMSChina, EMS, "Tea");
+		PacketInfo info = openInfo(Robolectric.buildActivity(PacketList.class).setup().get());
+		info.findViewById(R.id.btn_updatestatus).performClick();
+		IntentForResult v = awaitValidate(info);
+		cancel(info, v, loaded(v.intent));
+		waitFor(() -> true);
+		// A cancel is no wrong answer: the CaptchaFail toast must not appear, the stored status
+		// stays at 200 and the screen keeps its packet.
+		assertNotEquals(info.getString(R.string.message_status_CaptchaFail), ShadowToast.getTextOfLatestToast());
+		assertEquals(200, PacketHelper.getPacket(app, rsid).getStatus());
+		assertNotNull(info.packet);
+		// Pressing update again must ask for a new captcha rather than stay stuck on the
+		// cancelled one.
+		info.findViewById(R.id.btn_updatestatus).performClick();
+		IntentForResult again = awaitValidate(info);
+		assertNotNull(loaded(again.intent).validation.getSesssion());
 		assertEquals(200, PacketHelper.getPacket(app, rsid).getStatus());
 	}
 
